The AES helper only works on whole strings. Anything large has to be held in memory several times over, as text, as bytes and again as Base64, and binary content such as an image or a downloaded file cannot safely be passed as a string at all. We want to encrypt and decrypt content of any length from an input stream to an output stream with a caller-supplied key, using little memory. The encrypted output should be plain ciphertext bytes, failure should be reported through the return value, and the caller's streams should stay open. Existing string results must not change.

The string path in this class does everything in one go. On the way in, encrypt calls content.getBytes("utf-8"), passes the whole array to cipher.doFinal, and then returns Base64.encode(result). On the way out, decrypt decodes the entire Base64 text and gives that array to doFinal. That suits short messages, and it is how the video award helper uses it: it passes a string and its own aesKey to the two-argument encrypt. It is a poor fit for files.

There are two separate limits. The first is memory: for 20000 ASCII characters, encrypt holds the string, a 20000-byte array, a 20016-byte ciphertext and then, with standard Base64, 26688 characters of text. The second is correctness for binary data. The entry point takes a String, so a caller must first turn bytes into text. A lone 0xFF byte decoded as UTF-8 becomes the replacement character, and getBytes("utf-8") turns that into three different bytes. The damage is done before the cipher sees anything.

An overload taking a byte array would cure the second limit but not the first, because doFinal would still need the whole input and would return the whole output. Streams cure both, and a caller who does have an array can wrap it in a ByteArrayInputStream. So I add encryptStream and decryptStream, each taking an input stream, an output stream and a password, both running through one private transform loop. I give them their own names rather than overloading encrypt, so that no existing call can become ambiguous.

The JDK also has CipherInputStream and CipherOutputStream, but I prefer to drive the cipher directly. Some versions of those wrappers swallow a padding failure, which would make a damaged input look like a short but successful one. With cipher.update in the loop and an explicit cipher.doFinal at the end, a padding exception reaches the catch block and the method returns false. The loop is small enough that the wrappers would save little anyway.

The ciphertext goes out as raw bytes. Base64 would add a third to the size of a file, and the Base64 helper used here is called with a complete array or a complete string, so it offers no obvious way to encode piece by piece. The bytes themselves are the ones the string method produces before encoding, because algorithm, key handling and IV are the same. To keep that true I move the getInstance and init calls into one createCipher method that takes the mode, and let the two string methods use it as well. The comment about 16, 24 or 32 byte passwords moves there with the init call, and decrypt keeps a short pointer to it.

That move touches existing behaviour in one small respect that I want to be careful about. In encrypt, a null content throws at getBytes and the caller gets null. If I created and initialised the cipher first, a null content combined with a bad password would fail on the password instead, and a different message would be printed. So getBytes now comes before createCipher, and null content is still what fails first. For every valid input the result is the same Base64 text as today.

Take the five bytes of "hello" with a 16-byte password. Today encrypt gives 16 bytes of ciphertext as Base64. With encryptStream, the read delivers five bytes, update has no full block yet and returns null, and doFinal returns the single padded block of 16 bytes. That null is why the loop checks before writing. For 20000 bytes from a source that fills the 8192-byte buffer, the reads are 8192, 8192 and 3616. All three are multiples of 16, so update returns as much as it was given, and doFinal adds a final padding block for 20016 bytes in total.

Failure needs a clear contract because output is written as it is produced. A password of the wrong length fails in createCipher, before anything is read or written. A wrong password of valid length, or a truncated file, normally shows up only at doFinal, by which time most of the output has been written. I cannot take that back without buffering everything, so the comments say that a false result means the output is incomplete or must be discarded. Returning false after printing the message follows the convention of the string methods, which report failure as null.

The methods flush the output but close neither stream. The caller opened them and may want to write a header before the ciphertext or continue afterwards. I also leave out variants that use PASSWORD, since callers of the new methods are expected to bring a key. The class comment says that any failure is returned as null, which stops being true for the stream methods, so it has to mention them and their false result.

Tests should pin down a round trip for lengths 0, 1, 15, 16, 17, 8192 and 8193, using all byte values so that binary content is covered. One test should check that encoding the output of encryptStream gives exactly what encrypt returns for the same text and password. Others should check that a 5-byte password returns false with nothing written, that ciphertext cut by one byte returns false, that an input stream returning a byte at a time gives the same output, and that neither stream has been closed.

@@ -2,10 +2,15 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding: encrypt turns UTF-8 bytes
  * into ciphertext and returns it as Base64 text, and decrypt reverses those steps. Both use one
  * fixed IV, and the single-argument overloads supply the class's fixed key string, so the same
- * plaintext always yields the same output. Any failure is printed and returned as null.
+ * plaintext always yields the same output. encryptStream and decryptStream do the same work on
+ * streams of any length, with raw ciphertext bytes in place of Base64 text. Any failure is printed
+ * and returned as null, or as false by the stream methods.
  */
 package com.talbera.bizlibrary.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -18,6 +23,7 @@
 public class AesUtils {
     private static final byte[] IV_PARAMETER_SPEC = "YOUR_AES_IV_16B_".getBytes();
     private static final String KEY_ALGORITHM = "AES";
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private static final String DEFAULT_CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";//默认的加密算法
     private static final String PASSWORD = "YOUR_AES_KEY_16B";
 
@@ -25,10 +31,8 @@
     {
         try
         {
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            // The password's raw bytes become the key, so they must be 16, 24 or 32 bytes long;
-            // any other length makes init throw and the method return null.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(password.getBytes(), KEY_ALGORITHM), new IvParameterSpec(IV_PARAMETER_SPEC));
+            // Null when the password has a length that createCipher does not accept.
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
             byte[] decryptBytes = cipher.doFinal(Base64.decode(encrypt));
             // Also null when the input is not valid Base64; a key or IV different from the ones
             // used to encrypt usually fails the padding check, but can instead yield garbled text.
@@ -45,11 +49,10 @@
     {
         try
         {
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             // A null content throws here and is caught, so the caller gets null rather than an
             // exception.
             byte[] byteContent = content.getBytes("utf-8");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(password.getBytes(), KEY_ALGORITHM), new IvParameterSpec(IV_PARAMETER_SPEC));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password);
             byte[] result = cipher.doFinal(byteContent);
             return Base64.encode(result);
         }
@@ -83,6 +86,61 @@
         return null;
     }
 
+    /**
+     * Encrypts everything read from in and writes the raw ciphertext, not Base64, to out. Returns
+     * false on any failure, when whatever has reached out is incomplete. Neither stream is closed.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String password)
+    {
+        return transform(Cipher.ENCRYPT_MODE, in, out, password);
+    }
+
+    /**
+     * Decrypts raw ciphertext as written by encryptStream. A wrong password or damaged input is
+     * usually noticed only at the last block, so on false the output must be discarded. Neither
+     * stream is closed.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String password)
+    {
+        return transform(Cipher.DECRYPT_MODE, in, out, password);
+    }
+
+    private static boolean transform(int mode, InputStream in, OutputStream out, String password)
+    {
+        try
+        {
+            Cipher cipher = createCipher(mode, password);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1)
+            {
+                // update returns null while it has no complete block to hand out.
+                byte[] part = cipher.update(buffer, 0, length);
+                if (part != null)
+                {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        }
+        catch (Exception e)
+        {
+            SystemPrintUtil.out(e.getMessage());
+            return false;
+        }
+    }
+
+    private static Cipher createCipher(int mode, String password) throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+        // The password's raw bytes become the key, so they must be 16, 24 or 32 bytes long;
+        // any other length makes init throw.
+        cipher.init(mode, new SecretKeySpec(password.getBytes(), KEY_ALGORITHM), new IvParameterSpec(IV_PARAMETER_SPEC));
+        return cipher;
+    }
+
     public static String decrypt(String encrypt)
     {
         return decrypt(encrypt, PASSWORD);
